When many cities are saved, the home drawer's city list does not move to the selected one, so its check mark can sit out of view and the user has to scroll to find it. The selected city should be in view when the list fills or the selection changes.

The `citiesLiveData` observer only hands the list to `cityAdapter`, and the `locationKeyLiveData` observer only calls `notifyDataSetChanged()` so that the check mark moves. Neither one touches the scroll position of `binding.recyclerView`. The mark can therefore be drawn correctly on a row that is off screen, and nothing in the drawer tells the user which way to scroll.

Both observers need to act, because either value can arrive first. If the key arrives while the adapter is still empty, there is no row to scroll to, and the later city list has to trigger the scroll. If the list is already there, a new key has to trigger it. I look the row up with `AppSettings.selectedLocalKey` instead of the observed key, because the comment above the observer says the mark is read from that setting, and the list should scroll to the row that carries the mark. Reordering the list to put the selected city first would also make it visible, but it would change an order the user knows.

Take fifteen saved cities with the selected one at index 12, in a drawer with room for eight rows. Today a freshly filled list starts at index 0 and the marked row is out of view. With the change, `indexOfFirst` gives 12 and `scrollToPosition(12)` brings that row in. If the selected key matches no saved city, `indexOfFirst` gives -1 and the list stays where it is. That check also covers an empty list.

`scrollToPosition` with a linear layout moves only as far as needed, so tapping a row that is fully visible should not make the list jump. One cost is that a fresh city list also pulls a user who has scrolled away back to the selected row, which I accept in a drawer meant for switching cities. I still have to check that the layout gives the `RecyclerView` a bounded height, since otherwise it has nothing to scroll. A test should pin down both arrival orders and the selection that matches no city.

@@ -58,10 +58,16 @@
         binding.lySearchCity.setDebouncedClickListener { MTCitySearchActivity.launch(requireContext()) }
 
         // A null list shows an empty city list.
-        homeViewModel.citiesLiveData.observe(viewLifecycleOwner) { cityAdapter.cities = it.orEmpty() }
+        homeViewModel.citiesLiveData.observe(viewLifecycleOwner) {
+            cityAdapter.cities = it.orEmpty()
+            scrollToSelectedCity()
+        }
         // Every row is rebound so the check mark moves; the mark itself is read from
         // AppSettings.selectedLocalKey, not from the observed value.
-        homeViewModel.locationKeyLiveData.observe(viewLifecycleOwner) { cityAdapter.notifyDataSetChanged() }
+        homeViewModel.locationKeyLiveData.observe(viewLifecycleOwner) {
+            cityAdapter.notifyDataSetChanged()
+            scrollToSelectedCity()
+        }
         weatherViewModel.locationLiveData.observe(viewLifecycleOwner) { binding.tvCityName.text = it.localizedName }
         // Both observers lead to showTemperature, which reads the latest conditions itself.
         weatherViewModel.currentConditionLiveData.observe(viewLifecycleOwner) { showTemperature() }
@@ -77,6 +83,15 @@
         binding.tvTemp.text = String.format(Locale.getDefault(), "%d", temp.roundToInt())
         // 0 means Celsius and any other setting Fahrenheit.
         binding.tvTempUnit.setText(if (celsius) R.string.celsius else R.string.fahrenheit)
+    }
+
+    /**
+     * Brings the row with the check mark into view. The list stays where it is when the selected
+     * city is not among the saved ones, or when the cities have not arrived yet.
+     */
+    private fun scrollToSelectedCity() {
+        val position = cityAdapter.cities.indexOfFirst { it.key == AppSettings.selectedLocalKey }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     private fun onCityClicked(city: CityBean) {
